The LoadingFragment tests can pass on values left over from earlier steps. The orientation check after `destroy` would still pass if the string had already been stored by the fragment's start-up or by `resumeSurface`, and `destroy` itself sent nothing. The render-angle loop reads whatever the previous case stored. A case that sends nothing fails with a bare NullPointerException, or passes if the angles happen to match. The loop also checks only the angle, not the title suffix. Each checked feature should be shown to come from the step under test, and each failure should name its case.

Both tests read the orientation and VR-mode strings back from the standin service through `feature`, which returns whatever was stored last for a command. Nothing in either test clears a command before the step whose effect it checks. A stored string therefore tells me what some earlier call sent, not necessarily what the call just made sent.

In the first test, the assertion before `resumeSurface` shows that no VR-mode string exists while the loading screen plays. Nothing like that is asserted for the orientation command. The fragment is shown through `show`, which commits and idles the looper, so its start-up, probably including `onResume`, has already run. The second test depends on `onResume` sending an orientation, so it is quite possible that "0,SurfaceView--" plus the title is already stored before `destroy` is called.

If so, the assertion that expects `"0,SurfaceView--" + title` after `destroy` passes even if `destroy` stopped sending the orientation. The comment says destroy "only then sends VR mode 1 and orientation 0", but the check cannot tell "only then" from "earlier". The same applies to `resumeSurface`, which runs after the `assertNull` on the VR-mode command and before `destroy`. If it sent "1,SurfaceView--..." for VR mode, the destroy check would be satisfied by that instead.

The fix I want is to overwrite a command with a marker value immediately before the step under test. The assertion that follows can then only pass if that step stored the expected string. I will add a small helper next to `feature` that stores a fixed marker, `UNSENT`, through `service.setSystemFeatures(command, UNSENT, null)`. This is the same call the second test already uses to plant "kept". Real values begin with an angle or a mode digit followed by a comma, so "unsent" cannot be mistaken for one of them.

In the first test I mark both the VR-mode and the orientation commands right before `destroy`. I also mark the VR-mode command again before `PauseSurface`. The VR-mode change from "1,..." to "0,..." is distinguishable today, but marking makes the `PauseSurface` check independent of what happens to be stored beforehand.

I considered the other approach the first test suggests, an `assertNull` on the orientation before `destroy`, mirroring the VR-mode one. I reject it. Whether the start-up sends an orientation is exactly what I do not want to pin down here, and the second test suggests that it does. A null check would turn a question about `destroy` into an assertion about start-up behaviour. The marker makes no claim about what came before.

The second test has the same weakness inside its loop. Each case writes the properties, calls `onResume`, and then reads `feature(...).split(",")[0]`. If a resume sent nothing, the check sees the previous case's string. With the table as it is, the expected angles run 90, 270, 0, 180, 0, so no two neighbours are equal. A stale value would therefore fail by luck rather than by design, and the first case added or reordered with a repeated angle would pass silently.

There is also the null path. If nothing had ever been stored, `split` would throw a NullPointerException instead of reporting the case through the `Arrays.toString(c)` message. With the command marked before every resume, the read always returns either the marker or a real value. A case that sends nothing then fails as an ordinary assertion naming the case, for example expected "0,SurfaceView--..." but was "unsent".

The loop also checks only the angle before the first comma. The first test establishes that these strings end with "SurfaceView--" followed by the window title. The loop should check the whole string, so that a resume sending the right angle with a wrong or missing suffix is caught. For that I capture the activity's title in the second test the same way the first test does, before `show`, and compare against `c[3] + ",SurfaceView--" + title`. This sharpens the check and drops nothing: the angle is still compared, as the prefix of the expected string.

To show the difference on one input, take the case {"0", "", "90", "0"}, which follows {"0", "1", "180", "180"}. Under the present lines, a resume that sends "0,SurfaceView--T" passes and a resume that sends nothing fails only because 180 differs from 0. Under the new lines, a resume that sends nothing fails with "unsent", whatever the previous case left. In the first test, if start-up stored "0,SurfaceView--T" and `destroy` sent no orientation, the present check passes. The new check sees "unsent" and fails.

The final block plants "kept" once, runs the phonehmd resume and the VR9 resume back to back, and checks once. Either resume sending would overwrite "kept", so the combined check does catch it. It cannot say which one did, though. Also, the second resume runs from a state the first left behind rather than from its own planted value. I will split it so that each resume gets its own "kept" and its own assertion, with a message naming phonehmd or VR9. That these same properties without phonehmd or VR9 do send an angle is already shown by the first loop case, {"1", "1", "", "90"}, which now runs against a marker. So "kept" surviving really means the resume chose not to send, not that `onResume` stopped sending altogether.

A few edge cases remain. The marker is written through the same service object that `newProcess` creates fresh for each test, so it cannot leak between tests. Marking before `destroy` happens after the `assertNull` on VR mode, so that check is unchanged. In the kept block, the "kept" value is still set through `setSystemFeatures` with a null caller, as before. The properties file is still rewritten in full by `setProps` before each resume, so each case sees only its own properties. The header comment describes what the tests check, so I will extend it to say that each checked feature is marked before the step that should send it.

These checks now pin down three things. `destroy` itself sends VR mode 1 and orientation 0 with the title suffix. Every render-angle case makes `onResume` send the full expected string. Each of the phonehmd and VR9 resumes, taken alone, leaves the orientation untouched.

@@ -3,9 +3,10 @@
  * sets on the service registered as pvr_manager. The loading animation is checked from start to
  * destroy, followed by the VR-mode and orientation features it sends and the splash dismissal. The
  * second test traces how the orientation angle is chosen from the render-angle and setup-direction
- * properties, and that phone headsets and one device model leave it alone. Static fields of
- * PvrManager and PvrManagerInternal are cleared before each test, so every test looks the service
- * up again.
+ * properties, and that phone headsets and one device model leave it alone. Before each step whose
+ * feature is checked, that feature is overwritten with a marker, so a string left by an earlier
+ * step cannot pass for one the step under test should have sent. Static fields of PvrManager and
+ * PvrManagerInternal are cleared before each test, so every test looks the service up again.
  */
 package com.brilerel.vrlib;
 
@@ -98,6 +99,15 @@
         return service.getSystemFeatures(command, null);
     }
 
+    // Stored in place of a feature before the step that should send it; real values start with a
+    // number and a comma, so this one cannot be mistaken for them.
+    private static final String UNSENT = "unsent";
+
+    private void markUnsent(int command) {
+        // The caller token is not needed here either, so null is passed as in feature.
+        service.setSystemFeatures(command, UNSENT, null);
+    }
+
     @Test
     public void loadingScreenPlaysUntilDestroyThenSetsVrMode() throws Exception {
         // render_angle=1 without use_render_angle, which still gives angle 0 after destroy.
@@ -120,6 +130,10 @@
         fragment.resumeSurface();
         assertEquals(Color.BLACK, ((ColorDrawable) animation.getBackground()).getColor());
 
+        // Start-up or resumeSurface may already have stored either feature, so both are marked
+        // first: the checks below then see only what destroy sends.
+        markUnsent(PvrManager.SURFACEVIEW_VRMODE_CHANGE);
+        markUnsent(PvrManager.SURFACEVIEW_ORIENTATION_CHANGE);
         // Destroy removes one child from rl and only then sends VR mode 1 and orientation 0, each
         // with the SurfaceView-- title suffix.
         fragment.destroy();
@@ -128,7 +142,9 @@
         assertEquals("1,SurfaceView--" + title, feature(PvrManager.SURFACEVIEW_VRMODE_CHANGE));
         assertEquals("0,SurfaceView--" + title, feature(PvrManager.SURFACEVIEW_ORIENTATION_CHANGE));
 
-        // PauseSurface sends VR mode 0 with the same title suffix.
+        // PauseSurface sends VR mode 0 with the same title suffix; the mode is marked first so the
+        // check sees only what PauseSurface sends.
+        markUnsent(PvrManager.SURFACEVIEW_VRMODE_CHANGE);
         fragment.PauseSurface();
         assertEquals("0,SurfaceView--" + title, feature(PvrManager.SURFACEVIEW_VRMODE_CHANGE));
         // dismissSplashScreen calls the activity's method exactly once.
@@ -141,6 +157,9 @@
         // Loading type 2 shows no frame animation.
         setProps("persist.pvr.loading.type=2");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // As in the first test, the title for the SurfaceView-- suffix is captured before the
+        // fragment is shown.
+        String title = activity.getWindow().getAttributes().getTitle().toString();
         LoadingFragment fragment = show(activity);
         assertNull(fragment.loadingUtils.getAnimation());
 
@@ -153,23 +172,32 @@
         for (String[] c : cases) {
             setProps("persist.pvr.loading.type=2", "persist.pvr.use_render_angle=" + c[0],
                     "persist.pvr.render_angle=" + c[1], "persist.pvr.screen_setup_direction=" + c[2]);
+            // The string of the previous case is replaced first, so a resume that sends nothing
+            // fails here with the case named, instead of passing on the earlier angle.
+            markUnsent(PvrManager.SURFACEVIEW_ORIENTATION_CHANGE);
             // onResume reads the properties again, so each case sees only the properties just
             // written.
             fragment.onResume();
-            // The angle is the text before the first comma, before the SurfaceView-- part.
-            assertEquals(Arrays.toString(c), c[3], feature(PvrManager.SURFACEVIEW_ORIENTATION_CHANGE).split(",")[0]);
+            // The whole string is checked: the angle, then the SurfaceView-- part with the title.
+            assertEquals(Arrays.toString(c), c[3] + ",SurfaceView--" + title,
+                    feature(PvrManager.SURFACEVIEW_ORIENTATION_CHANGE));
         }
 
         // phone headsets and VR9 leave the mode as it is
+        // A phonehmd=1 resume and a VR9 model resume must each leave the hand-set "kept" value in
+        // place. Each starts from its own "kept" and is checked on its own, so a failure names the
+        // resume that sent. Without phonehmd or VR9 these properties send 90, as the first case
+        // above shows.
         service.setSystemFeatures(PvrManager.SURFACEVIEW_ORIENTATION_CHANGE, "kept", null);
-        // A phonehmd=1 resume and a VR9 model resume must both leave the hand-set "kept" value in
-        // place.
         setProps("persist.pvr.loading.type=2", "persist.pvr.phonehmd=1", "persist.pvr.use_render_angle=1",
                 "persist.pvr.render_angle=1");
         fragment.onResume();
+        assertEquals("phonehmd=1", "kept", feature(PvrManager.SURFACEVIEW_ORIENTATION_CHANGE));
+
+        service.setSystemFeatures(PvrManager.SURFACEVIEW_ORIENTATION_CHANGE, "kept", null);
         setProps("persist.pvr.loading.type=2", "ro.product.model=VR9", "persist.pvr.use_render_angle=1",
                 "persist.pvr.render_angle=1");
         fragment.onResume();
-        assertEquals("kept", feature(PvrManager.SURFACEVIEW_ORIENTATION_CHANGE));
+        assertEquals("VR9", "kept", feature(PvrManager.SURFACEVIEW_ORIENTATION_CHANGE));
     }
 }
